On the change-phone screen, the submit button checks only that the number and code fields are not empty. A user can ask for a code for one number, then edit the number field and submit. The account would then be moved to a number that never received that code. The submit button also accepts text that the "get code" button would reject as an invalid phone number.

Submitting should require a valid number that a code was successfully sent to on this screen. Otherwise the user should get a clear message and no request should be made.

Today the number is read once from mPhoneEt, before the switch in widgetClick. The get-code branch rejects an empty number and any number that NicknameUtils.isPhoneNumber refuses, and only then calls getValidateCode. The submit branch checks only phone.isEmpty() || code.isEmpty() and whether a saved LoginBean exists. After that it stores the number in mPhone and calls changeMobile. Nothing ties the number being submitted to the number the code went to, and nothing checks its format at submit.

Take an example. The user types 13800000000 and taps get code. The 1283 response arrives with status "500", so the timer starts. The user then corrects the field to 13900000000 and submits with the code 123456. Today changeMobile goes out with 13900000000. If the server accepts it, the 1289 branch writes 13900000000 into the saved login, the user name and the application, although that number never received a code. A string that isPhoneNumber rejects is also sent as it stands, because submit never asks. At best the server answers with a generic failure. At worst the saved login ends up with a bad mobile.

The fix belongs in this screen's own flow. I keep the number of the most recent code request in a new field, mPendingCodePhone, set just before getValidateCode. Only when the 1283 response reports "500" does that value move into mCodePhone. mCodePhone is the number a code is known to have reached. I set it on success and not at request time, matching how the countdown already waits for success: a failed send must not unlock submission for a new number. If a send for a second number fails, mCodePhone keeps the earlier number, and that code is probably still valid for it.

At submit, after the existing empty check, I add two checks. The first reuses the get-code check, NicknameUtils.isPhoneNumber, with the same toast_phone_invalid text. The second requires phone.equals(mCodePhone). Both strings are trimmed text from the same field, so comparing them directly is safe. When mCodePhone is still null because no code has arrived, the equals check is false as well, so one message covers both cases.

There is no string resource for that message. The file already toasts a literal Chinese text on success, so a literal in the same style fits. Under the new lines the example above stops at the toast, with no request and no change to saved data. Submitting 13800000000 with its code passes both checks. It then goes through the unchanged login check, and mPhone and changeMobile behave exactly as before.

I considered an alternative: locking the phone field while the timer runs, or sending the change with the number from the code request. Locking depends on what CodeCountDownTimer does to the views, and that still has to be checked. Silently using the requested number would ignore what the user sees in the field. Checking at submit keeps the field editable. The user can get a code for the corrected number and go on.

Some edge cases remain. The new checks come before the loginBean == null check. Before, an invalid or unconfirmed number with no saved login led straight to LoginActivity; now it shows a toast first. Callers would notice that order change, but login stays required for any valid, confirmed submission. If two code requests are in flight and the earlier one succeeds while the later one fails, mCodePhone names the later number. The window is narrow, the server still checks the code, and I accept it rather than add request bookkeeping. If the activity is recreated, both fields are lost and the user must request a code again. That is probably the safe side.

A test should pin down several cases. Submitting before any successful 1283 response makes no changeMobile call and shows the new toast. After a success for 13800000000, submitting 13900000000 is blocked, and submitting 13800000000 goes through. A failed 1283 for a new number leaves the earlier number submittable. An invalid number at submit shows toast_phone_invalid.

@@ -43,6 +43,11 @@
 
 	private String mPhone;
 
+	// The number of the latest code request, and the number a code was last sent to successfully.
+	// Only the latter may be submitted, so a code cannot move the account to another number.
+	private String mPendingCodePhone;
+	private String mCodePhone;
+
 	public static void launcher(Context context) {
 		Intent intent = new Intent(context, ChangePhoneNumberActivity.class);
 		context.startActivity(intent);
@@ -75,6 +80,8 @@
 					ViewInject.toast(getString(R.string.toast_phone_invalid));
 				} else {
 					// The countdown starts only when the send succeeds, not when it is asked for.
+					// The number is kept so that the 1283 success can be tied to it.
+					mPendingCodePhone = phone;
 					UserRemoteRequestHelper.getValidateCode(this, phone,
 							UserRemoteRequestHelper.CODE_TYPE_CHANGE_MOBILE);
 				}
@@ -84,6 +91,12 @@
 				LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 				if (phone.isEmpty() || code.isEmpty()) {
 					ViewInject.toast(getString(R.string.toast_phone_or_validate_null));
+				} else if (!NicknameUtils.isPhoneNumber(phone)) {
+					ViewInject.toast(getString(R.string.toast_phone_invalid));
+				} else if (!phone.equals(mCodePhone)) {
+					// The code belongs to the number it was sent to; a number edited afterwards,
+					// or one no code has reached yet, is not submitted.
+					ViewInject.toast("请先获取该手机号的验证码");
 				} else if (loginBean == null) {
 					showActivity(mActivity, LoginActivity.class);
 				} else {
@@ -105,6 +118,9 @@
 		switch (tag) {
 			case 1283:
 				if ("500".equals(status)) {
+					// Only now may the change be submitted for this number; a failed send keeps
+					// the number of the last successful one.
+					mCodePhone = mPendingCodePhone;
 					mTimer.start();
 					ViewInject.toast(getString(R.string.toast_send_success));
 				} else {
